The voucher inquiry error model reads a full status block and the offer details from the body, but code using it can get only the error code out of them. The error description, status code, status description and offer details are stored and unreachable, so a screen cannot tell the customer why a code was refused. Make all four readable. Also let callers ask for the single most specific explanation in the body: the error description first, then the status description, then the top-level message, passing over missing or blank status texts. Existing accessors and parsing must keep working as they do.

The status block inside the detail message maps four keys, and the comment above it says plainly that only errorCode can be read from outside. The values of errorDescription, statusCode and statusDescription are parsed into private fields and then go nowhere. The same holds for offerDetails two levels up: it is annotated and filled, but has no accessor. The model does the work of reading the body and then withholds most of the detail.

That matters because the withheld parts are the human-readable ones. The checkout presenter already parses the body into this model and walks getDetail().getMessage().getStatus().getErrorCode() to obtain the code. If it wanted to say why the voucher was refused, it would have nothing to use but the top-level message, which is probably more generic than the description sitting in the status block.

The first half of the need is simply four getters. They follow the shape of the existing getErrorCode: public, no argument, returning the field as parsed. I add no setters, because the header comment states that the nested types are filled only by deserialization, and nothing here calls for changing that. The comment over the status class does become false, so it has to be rewritten to say that all four fields are readable and none can be set.

The second half is the choice between texts. Once the descriptions are reachable, up to three strings may explain the same failure, and each consumer would have to decide the order for itself. That order is knowledge about this body, so it belongs on the response as a method, getMostSpecificText. I put errorDescription first since it describes the particular error, statusDescription second since it describes the outcome in general, and the top-level message last since it sits outside the status block altogether.

I considered making getMessage itself return the best text. That would be less to learn, but it would silently change what a present caller gets and would blur a getter that mirrors one key. A separate method keeps every accessor a faithful view of its field and makes the preference order something a caller opts into. Placing the method on the status class is no good either, because it could not answer when the block is absent, which is exactly when the top-level message is needed.

Absence is therefore part of the lookup. An error body may carry no detail at all, or a detail whose message or status is missing, and Gson leaves those references null. A small private helper, findStatus, walks the levels and returns null when one is missing, and the text method then goes straight to the top-level message. This is not a general hardening of the class: the existing getters still return null where they did, and the presenter's own chain behaves as before.

Blank strings need a decision too. A status block with an empty or whitespace-only description would otherwise win over a usable text further down, and the customer would see an empty dialog. So a status text counts only if something remains after trimming. The chosen text is returned untrimmed, because tidying it is a display matter. The last step has no such test: the top-level message is returned as it is, so the result may be null or blank when the body explains nothing, and the method's comment says so about null.

Take a body whose top-level message is "Bad request" and whose status has errorCode "X1", errorDescription "Code has expired", statusCode "400" and statusDescription "Failed". Today a caller can get "X1" from the status and nothing else from it. With the change the other three values can be read as well, and the most specific text is "Code has expired". If errorDescription is a single space instead, its getter returns that space and the most specific text is "Failed". A body holding only the message "Service unavailable" gives "Service unavailable", with no exception for the missing detail.

Parsing is not affected. Gson binds fields, not getters, so the new methods introduce no new keys, and I leave each annotation and field name alone. The nested classes are inner classes, so I also keep the new getters to their own fields and do not let them reach for the enclosing object, which I would not trust to be set on an instance built by Gson.

A test should parse JSON rather than build objects by hand, since the nested types have no setters. It should pin the four new values, the preference order with all three texts present, the step past a blank errorDescription and past a blank statusDescription, and the fallback when detail, its message or its status is missing. One more case should confirm that a body with no text at all yields null, and that getMessage still returns the top-level value even when the status block has a better one.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for an error body with a top-level code, message and retry flag. It also holds a
  * detail object whose message in turn holds a status block. Only the top-level fields have
- * setters, so the nested types are filled solely by deserialization.
+ * setters, so the nested types are filled solely by deserialization. The status block and the
+ * top-level message can both explain the failure; getMostSpecificText picks between them.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.vanity_code.response;
 
@@ -60,13 +61,45 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the text that explains the failure most closely: the error description of the status
+     * block, else its status description, else the top-level message. Status texts that are missing
+     * or blank are passed over. The result is null if the body has no top-level message either.
+     */
+    public String getMostSpecificText() {
+        Detail.Message.Status status = findStatus();
+        if (status != null) {
+            if (hasText(status.getErrorDescription())) {
+                return status.getErrorDescription();
+            }
+            if (hasText(status.getStatusDescription())) {
+                return status.getStatusDescription();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The status block sits two levels down, and an error body may leave out any of them.
+     */
+    private Detail.Message.Status findStatus() {
+        if (detail == null || detail.getMessage() == null) {
+            return null;
+        }
+        return detail.getMessage().getStatus();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class Detail {
 
         public class Message {
 
             /**
-             * Of the four status fields, only errorCode is readable from outside; the other three
-             * are stored but have no accessor.
+             * All four status fields are readable from outside, each exactly as it was parsed;
+             * none of them can be set.
              */
             public class Status {
                 @SerializedName("errorCode")
@@ -80,12 +113,26 @@
                 @SerializedName("errorDescription")
                 @Expose
                 private String errorDescription;
+
+                public String getErrorDescription() {
+                    return errorDescription;
+                }
+
                 @SerializedName("statusCode")
                 @Expose
                 private String statusCode;
+
+                public String getStatusCode() {
+                    return statusCode;
+                }
+
                 @SerializedName("statusDescription")
                 @Expose
                 private String statusDescription;
+
+                public String getStatusDescription() {
+                    return statusDescription;
+                }
 
             }
 
@@ -116,5 +163,9 @@
         @Expose
         private String offerDetails;
 
+        public String getOfferDetails() {
+            return offerDetails;
+        }
+
     }
 }
